The skin screen trusts the skin id it is given. If no skin row matches it, for example when the argument was never set or points at a skin that no longer exists, the screen crashes as soon as it opens. The buttons that read the skin later would crash the same way. A skin whose image asset cannot be read is handed to the save routines and the notification as if nothing were wrong. Instead, the screen should tell the user the skin was not found, and each action should stop cleanly. A save with no readable image should report an error. A notification with no preview should still appear.

Right now onInit fetches the skin with getSkins().getById(skin_id) and uses skin.preview on the next line to build the Picasso URI. Its own comment admits the assumption: a row must exist for that id, because nothing checks for null. Every other handler reads from the same skin field. on3DClick puts skin.id into the intent. saveToGame and saveToGallery read skin.skin. checkFavorite and loadFavouritesData look favorites up by skin.id. showNotify loads skin.preview. One missing row therefore crashes the screen at the first line that touches it.

The inputs that lead there are not exotic. skin_id is a long argument that AndroidAnnotations injects. If a caller builds the fragment without setting it, the field keeps its default of 0, and an auto-generated primary key probably never takes that value. A skin id kept somewhere, such as a favorites list or a saved back stack, can also outlive its row if the skin table is ever replaced. In both cases getById probably returns null, and onInit throws a NullPointerException on skin.preview before the user sees anything.

For a missing skin I want the screen to stay open but empty, say so once, and refuse every action that needs the skin. I will add a small private check, isSkinMissing, that returns false when skin is set. When skin is null, it shows a short "Skin not found!" toast and returns true. onInit calls it right after the lookup. If it returns true, onInit disables btn_like and returns, so Picasso and loadFavouritesData never run with a null skin. The toast text is hard-coded, like the existing "Saved to game!" and "Error!" toasts in this class, so it matches what the user already sees here.

I considered putting the decision only in onInit, for example by finishing the activity or popping the fragment. That would reach beyond this file's job. The host may be MainActivity or something else, and this class only knows that showSplash exists on MainActivity. Closing the host from inside the fragment is a larger policy than this change should make. An empty screen with a clear message keeps the fix local.

Disabling btn_like alone is not enough. btn_3d_rotation and btn_download are wired only through @Click, with no bound view fields, and I would rather not add view fields just to disable them. The handlers also stay reachable in other ways. checkFavorite is public. saveToGame and saveToGallery are public, and they are called directly on the fragment (the permission test does exactly that) as well as through the permissions dispatcher. So each of on3DClick, onDownloadClick, checkFavorite, saveToGame and saveToGallery starts with the same isSkinMissing check and returns early. Routing everything through one helper keeps the message identical and avoids five hand-written copies of the null test and the toast.

In onDownloadClick the check sits at the very top. A missing skin then gets no download dialog at all, rather than a dialog whose two buttons both lead to the same refusal. It also means showSplash on MainActivity is not triggered for an action that cannot happen. For a valid skin the order stays the same: dialog, then splash.

The second weakness concerns the assets. saveToGame and saveToGallery pass the result of SkinUtils.getBitmapFromAssets on without looking at it. If the asset named by skin.skin is missing or cannot be decoded, that helper probably returns null. This still has to be checked against SkinUtils, but a null return is the usual shape for such a loader. saveToMineCraft or saveToGallery would then get a null bitmap, and what happens next depends on code outside this class: a crash, a zero-byte file, or a false return. I will check the bitmap right after loading it. When it is null, the method shows the existing "Error!" toast and returns. That is the same message a failed save already gives, so the user sees one consistent failure and no half-written file.

showNotify has the same exposure with skin.preview. It now passes bm straight into setLargeIcon and into a BigPictureStyle. A BigPictureStyle built around a null bitmap is at best an empty expanded view and, on some platform versions, a failure while the notification renders. In the new code the builder sets only the small icon, title and text. The large icon and the big picture style are added only when bm is not null. With a valid preview the resulting notification has the same fields as before, because the order of builder calls does not matter here. With no preview, the user still gets the "saved" notification, just without the picture.

showNotify's gallery branch also documents a precondition that nothing enforces: getUriForFile needs a non-null imagePath. Today saveToGallery only calls it with a non-null file, so this is a defensive edge rather than a live crash. I will turn the plain else into else if (imagePath != null). A gallery notification without a file then has no content intent, which the existing "if (contentIntent != null)" already handles. I will rewrite the comment above the branch so it says this instead of stating a requirement.

Here is one example. Take a fragment created without a skinId argument, so skin_id is 0, and assume no skin has id 0. Today onInit gets null from getById and throws on skin.preview, and the screen never appears. With the new lines the toast reads "Skin not found!", btn_like is disabled, and the preview stays blank. A tap on the download button shows the same toast and opens no dialog. A direct call to saveToGallery shows the toast and writes nothing.

A second example is a valid skin whose skin.skin asset cannot be read. Today saveToGame passes a null bitmap to saveToMineCraft, and the result is whatever that method does with null. With the new lines saveToGame shows "Error!" and returns before calling it, so no success toast and no notification follow.

For a normal skin nothing a caller can observe changes. onInit loads the preview and the favorite state as before. The like toggle inserts and deletes the same Favorite rows. The 3D intent still carries skin.id under "SKIN". Both saves produce the same toasts, files and notifications. The browse test's checks on preview, btn_like's background and the favorites table, and the download test's bitmap comparison, all run against existing skins and should be unaffected.

I will also rewrite the onInit comment, because it currently says the method assumes a row exists. I will leave the header comment's point that skin_id must be set before onInit runs, since that still holds.

Tests should pin down the missing-skin path: open the fragment with an id that has no row and assert that it does not crash, that btn_like is disabled, and that clicking download opens no dialog. Calling saveToGallery and saveToGame directly should leave no new file and no new favorite. A test with an asset path that does not exist should see the "Error!" toast and no notification. The existing valid-skin tests guard against regressions.

@@ -82,16 +82,35 @@
 
     @AfterViews
     public void onInit() {
-        // Runs after the views are bound, so skin_id has already been read from the arguments; it
-        // assumes a row exists for that id, since the next line reads skin.preview without a null
-        // check.
+        // Runs after the views are bound, so skin_id has already been read from the arguments.
         skin = MyApplication.getInstance().getMainDatabase().getSkins().getById(skin_id);
+
+        // An id with no matching row, such as an unset argument or a skin that no longer exists,
+        // leaves skin null; the screen then stays empty, the like button is disabled and every
+        // handler below stops early instead of reading fields of a missing skin.
+        if (isSkinMissing()) {
+            btn_like.setEnabled(false);
+            return;
+        }
 
         // skin.preview is a path relative to the assets folder, turned into an android_asset file
         // URI for Picasso.
         Picasso.get().load("file:///android_asset/" + skin.preview).into(preview);
 
         loadFavouritesData();
+    }
+
+    /**
+     * Returns true, after telling the user, when no skin was found for skin_id, so that a click or
+     * a permission-checked save does nothing rather than reading fields of a null skin.
+     */
+    private boolean isSkinMissing() {
+        if (skin != null) {
+            return false;
+        }
+
+        Toast.makeText(getContext(), "Skin not found!", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -123,6 +142,10 @@
 
     @Click(R.id.btn_3d_rotation)
     public void on3DClick() {
+        if (isSkinMissing()) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), SkinPreviewActivity.class);
         // Only the skin id is passed, under the SKIN extra key, so the receiving activity must
         // read that same key.
@@ -132,6 +155,11 @@
 
     @Click(R.id.btn_download)
     public void onDownloadClick() {
+        // Without a skin there is nothing to save, so neither the dialog nor the splash is shown.
+        if (isSkinMissing()) {
+            return;
+        }
+
         // Inflated without a parent so the dialog owns the layout; each of its two buttons starts
         // a permission-checked save and then dismisses the dialog.
         ConstraintLayout dialogLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.download_dialog, null, false);
@@ -171,9 +199,20 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void saveToGame() {
+        if (isSkinMissing()) {
+            return;
+        }
+
         // skin.skin names the full skin image in assets, as opposed to skin.preview, which is used
         // for display and for the notification.
         Bitmap skinBitmap = SkinUtils.getBitmapFromAssets(getContext(), skin.skin);
+
+        // A missing or unreadable asset gives no bitmap; nothing is written then and the same
+        // error toast as a failed save is shown.
+        if (skinBitmap == null) {
+            Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // saveToMineCraft reports success as a boolean, and the notification is shown only on
         // true; an IOException from the notification is logged and does not undo the toast.
@@ -192,7 +231,17 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void saveToGallery() {
+        if (isSkinMissing()) {
+            return;
+        }
+
         Bitmap skinBitmap = SkinUtils.getBitmapFromAssets(getContext(), skin.skin);
+
+        // As in saveToGame, an unreadable asset is reported as an error before any file is made.
+        if (skinBitmap == null) {
+            Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The file name is skin_ followed by the current time in milliseconds, so saves made in
         // different milliseconds get different names; a null result means the save failed.
@@ -224,6 +273,10 @@
     }
 
     public void checkFavorite() {
+        if (isSkinMissing()) {
+            return;
+        }
+
         // Reads the row again instead of trusting isFavorite, so the toggle follows the database:
         // an existing row is deleted and a missing one is inserted. For example, with no row, a
         // Favorite with skin_id set is inserted, and the reload below finds it and shows the
@@ -265,20 +318,26 @@
         // picture.
         Bitmap bm = SkinUtils.getBitmapFromAssets(getContext(), skin.preview);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), CHANNEL_ID)
-                .setLargeIcon(bm)
                 .setSmallIcon(R.drawable.ic_favorite)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(gallery ? getString(R.string.saved_to_gallery) : getString(R.string.saved_to_game))
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bm));
+                .setContentText(gallery ? getString(R.string.saved_to_gallery) : getString(R.string.saved_to_game));
+
+        // Without a readable preview the notification keeps its small icon and text but gets no
+        // large icon and no expanded picture.
+        if (bm != null) {
+            builder.setLargeIcon(bm)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bm));
+        }
 
         PendingIntent contentIntent = null;
         // A game save opens the game's main activity by explicit component name; a gallery save
-        // opens the saved file in an image viewer, so that branch needs a non-null imagePath.
+        // opens the saved file in an image viewer, and a gallery save without a file gets no tap
+        // target at all.
         if (!gallery) {
             Intent appIntent = new Intent(Intent.ACTION_MAIN);
             appIntent.setComponent(new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity"));
             contentIntent = PendingIntent.getActivity(getContext(), 0, appIntent, 0);
-        } else {
+        } else if (imagePath != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // getUriForFile needs a FileProvider declared with exactly this authority (package
             // name plus the fixed suffix) and a path covering imagePath, otherwise it throws
